The camera settings tests only follow the paths where the owner goes through with a change. An empty password is checked for its toast, but nothing says that the camera and the server row still hold the old password afterwards. Backing out of the Wi-Fi key prompt is not covered at all. A screen that complains and sends the value anyway, or that joins a network on a dismissed prompt, would pass. Please cover both: a refused password and an abandoned key must leave the camera as it was. Existing checks must all stay.

The rename test empties the password field, confirms, and compares the toast with str_video_pwd_empty. It then goes straight on to type "654321" and confirm again. So the only evidence of a refusal is the message. Whether the empty value also travels to the camera or to the device row is never asked, and the next confirm writes over whatever the first one may have left behind.

Take a settings screen that shows the toast but forgets to return. Under the present lines the toast matches, "654321" follows, and the later comparison of camera.pwd sees the good value. The wait is weak here too: it asks for reboots < camera.rebootCount, and a restart caused by the empty password satisfies that just as well as one caused by the real one. With the new lines, the remembered camera password is compared with camera.pwd right after the refusal. If the camera now holds an empty string where it held a real password, the test stops there, at the step that went wrong.

For that I need the old values, and the place to read them is next to reboots, which is already taken before anything changes. I remember camera.pwd and the row's video_user_pwd there instead of writing an expected literal. The starting password is set up elsewhere, and a literal would tie this test to a detail that it has no interest in. The restart counter needs no new variable, because reboots already holds it and can be compared for equality after the refusal.

A check that nothing happened is only worth something if there was time for it to happen. A wrongly sent password probably reaches the camera a little later, through the app's own messaging, so asserting at once could pass by luck. I let the host run for 200 with Cams.pump before comparing, the same call and amount that the Wi-Fi code uses after the item click. A waitFor does not fit, since there is no condition that should become true. The pump comes after the toast assertion, so that check keeps its present timing.

I leave the camera's name out of the refusal check on purpose. The name field already says "Kitchen" when the empty password is confirmed, and these lines do not settle whether the screen may save the name on its own. Pinning that down would be inventing a rule. The password and the restart are what the refusal is about, so those are what I compare.

The second gap is the key prompt. The existing Wi-Fi test types "home-key-1", presses the positive button and waits for "HomeNet" to appear on the camera. No case leaves the dialog without confirming. The new case types "half-typed", cancels the dialog, lets the host run and then compares the camera's ssid, key and enable flag with what they were before the prompt opened. Typing something first matters: an empty field might be ignored for its own reasons, whereas a filled one is exactly what a careless dismissal handler would send on.

Suppose such a handler exists and treats a dismissal like a confirm. Today every line still passes, because the only path taken is the confirming one. In the new case the camera ends up with "half-typed" as wifiWpaPsk, which differs from the remembered key, and the comparison fails. If the camera happens to be on "HomeNet" from the start, the ssid comparison alone would miss this, which is why I compare the key as well. I take all three values after Cams.play, so that anything the player's start does to the camera is already included.

I cancel the dialog directly and do not press a negative button. The code here only shows that a positive button exists, and a test that clicks a button which may be absent would fail for the wrong reason. AlertDialog.cancel is the platform's own way of backing out, and it also runs a cancel listener if the screen has one. That is the route where a mistaken send could hide.

Both Wi-Fi cases need the same walk: open the popup, wait for the scan, find the row, click it and fill in the key. Copying it would leave two versions to keep in step, so it becomes one private helper that takes the player and the text to type and hands back the dialog still open. Each test then decides how the prompt ends. The confirming test keeps its 5000 wait for "HomeNet" and its assertions on "home-key-1" and on the enable flag of 1. The dialog type now stands in a method signature, so I import AlertDialog and DialogInterface, which reads better than spelling out the packages each time.

The opening comment counts two tests and describes them one by one, so it has to become three and mention what the refusal now proves. The new case uses its own owner name, "cam46b", so it does not lean on the account of the confirming test. The helper is private and the existing test methods keep their names, so nothing outside the class should need to follow. What remains to be checked by running it is that cancelling the prompt really does leave the camera alone; if it does not, that is a fault in the screen and not a reason to soften the case.

@@ -1,14 +1,17 @@
 /*
- * Two tests open a camera's settings from the player's "more" popup. The first renames the camera
- * and sets a new password. It checks that an empty password is refused first, and that the new one
- * reaches the camera, the server's device row and the saved user info. The second picks a network
- * from the camera's Wi-Fi scan and types its key. It then checks that the camera holds that
- * network, its key and the enable flag.
+ * Three tests open a camera's settings from the player's "more" popup. The first renames the camera
+ * and sets a new password. It checks that an empty password is refused first and leaves the old one
+ * in place, and that the new one reaches the camera, the server's device row and the saved user
+ * info. The second picks a network from the camera's Wi-Fi scan and types its key. It then checks
+ * that the camera holds that network, its key and the enable flag. The third backs out of the key
+ * prompt and checks that the camera's Wi-Fi settings stay as they were.
  */
 package cn.talrolor.bt.pet.jobs.camera;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +46,9 @@
 		// This is read before the change, so the wait below can see the camera restart that
 		// follows the new password.
 		int reboots = camera.rebootCount;
+		// The old password on both sides, which a refused one must leave in place.
+		String cameraPwd = camera.pwd;
+		String savedPwd = device.get("video_user_pwd");
 		Cams.tap(host, play.findViewById(R.id.camera_play_more));
 		VideoInfoSettingsActivity settings = (VideoInfoSettingsActivity) Cams.tap(host, Cams.inPopup(R.id.resetPW));
 		((EditText) settings.findViewById(R.id.camera_name_info)).setText("Kitchen");
@@ -52,6 +58,11 @@
 		host.click(R.id.confirm_btn);
 		// The empty password is answered with a toast, and the next confirm carries "654321".
 		assertEquals(settings.getString(R.string.str_video_pwd_empty), Cams.toast());
+		// The pump gives a wrongly sent password time to arrive before the old one is checked.
+		Cams.pump(host, 200);
+		assertEquals(cameraPwd, camera.pwd);
+		assertEquals(savedPwd, device.get("video_user_pwd"));
+		assertEquals(reboots, camera.rebootCount);
 		pwd.setText("654321");
 		host.click(R.id.confirm_btn);
 		Cams.waitFor(host, () -> reboots < camera.rebootCount, 5000);
@@ -67,6 +78,32 @@
 		Host host = new Host();
 		Cams.owner(host, "cam46a");
 		CameraPlayActivity play = Cams.play(host);
+		AlertDialog ask = typeHomeKey(host, play, "home-key-1");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Cams.waitFor(host, () -> "HomeNet".equals(CameraDeviceState.get().wifiSsid), 5000);
+		assertEquals("home-key-1", CameraDeviceState.get().wifiWpaPsk);
+		assertEquals(1, CameraDeviceState.get().wifiEnable);
+	}
+
+	@Test
+	public void aDismissedKeyPromptLeavesTheCamerasWifiAlone() {
+		Host host = new Host();
+		Cams.owner(host, "cam46b");
+		CameraPlayActivity play = Cams.play(host);
+		CameraDeviceState camera = CameraDeviceState.get();
+		String ssid = camera.wifiSsid;
+		String psk = camera.wifiWpaPsk;
+		int enable = camera.wifiEnable;
+		// The prompt is left with a key already typed, so there is something to send by mistake.
+		typeHomeKey(host, play, "half-typed").cancel();
+		Cams.pump(host, 200);
+		assertEquals(ssid, camera.wifiSsid);
+		assertEquals(psk, camera.wifiWpaPsk);
+		assertEquals(enable, camera.wifiEnable);
+	}
+
+	/** Picks "HomeNet" in the Wi-Fi settings and types a key; the returned prompt is still open. */
+	private static AlertDialog typeHomeKey(Host host, CameraPlayActivity play, String typed) {
 		Cams.tap(host, play.findViewById(R.id.camera_play_more));
 		CameraWifiSettingActivity wifi = (CameraWifiSettingActivity) Cams.tap(host, Cams.inPopup(R.id.wifiSetting));
 		ListView networks = (ListView) wifi.findViewById(R.id.camera_wifi_list);
@@ -82,12 +119,9 @@
 		Cams.pump(host, 200);
 		// The item click asks for the key in the latest dialog, whose content view is the key
 		// field.
-		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText key = (EditText) org.robolectric.Shadows.shadowOf(ask).getView();
-		key.setText("home-key-1");
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Cams.waitFor(host, () -> "HomeNet".equals(CameraDeviceState.get().wifiSsid), 5000);
-		assertEquals("home-key-1", CameraDeviceState.get().wifiWpaPsk);
-		assertEquals(1, CameraDeviceState.get().wifiEnable);
+		key.setText(typed);
+		return ask;
 	}
 }
